While the "load more" footer is showing in the events list, its placeholder is stored as if it were a real event. Callers that hand over their own list find an extra entry in it. If events are appended or the list is replaced before the footer is removed, the placeholder shows up as an event row or a real last event is hidden behind the spinner, and removing the footer can then delete that real event. The footer should always sit below the events, never mix with them, and never cost an event. Setting a new list should start without a footer.

The adapter has two kinds of row, but only one place where it keeps them. `addLoadingFooter` sets `isLoadingAdded` and then calls `add` with the placeholder, so the placeholder becomes an ordinary entry of `eventsList`. From then on, the only thing that marks it as a footer is its position: `getItemViewType` returns `LOADING` when the position is `eventsList.size - 1` and the flag is set.

That works only while nothing else touches the end of the list. The flag and the entry are two facts that must agree, and several operations change one without the other. The header comment even states the condition that callers have to respect: `removeLoadingFooter` must run before `addAll` appends the next page, or the old placeholder stays in the middle and binds as an event.

Take ten events with the footer added. The list has eleven entries, position 10 is `LOADING`, and that is correct. If one more event is now appended, it lands at index 11, so position 11 becomes `LOADING` and position 10, the placeholder, becomes `ITEM`. The user sees a bogus event row, and the event that has just arrived is hidden behind the spinner. If `removeLoadingFooter` runs after that, it removes index 11, which is the real event, and the placeholder remains for good.

`setEvents` has the same weakness from the other side. It swaps the list but leaves `isLoadingAdded` alone. With a footer showing and a fresh list of three events set, position 2 reports `LOADING` although it holds a real event, and a later `removeLoadingFooter` deletes that event.

There is also a side effect outside the adapter. `setEvents` stores the caller's list itself, so the placeholder ends up in that list too. The fragment that uses this adapter passes `eventList[0]` as the placeholder, so if that list is the one the adapter holds, its first event appears in it a second time while the footer is showing.

The cause is that the footer is represented as data. One option is to keep it there and make every mutator careful: insert before the last entry, reset the flag in `setEvents`, and guard against a second footer. That would still leave the placeholder in the caller's list, and it would still break if the caller appended to its own list and then notified the adapter. I prefer to take the footer out of `eventsList` altogether.

So I keep the placeholder in its own nullable property, `loadingFooter`, and derive `isLoadingAdded` from whether that property is set. There is then one fact instead of two, and the flag cannot disagree with the state it describes. `getItemCount` reports one more than `eventsList.size` while the footer is set, and `getItemViewType` returns `LOADING` for the position equal to `eventsList.size`.

With the same ten events and a footer, the count is still eleven and position 10 is still `LOADING`, so the normal case looks the same to `RecyclerView`. When an event is appended now, it goes to index 10, the footer moves to position 11, and every event binds as `ITEM`. The insert notification at the new last event index also fits this layout, because the new row really does appear there and pushes the footer down. `removeLoadingFooter` then clears the property and notifies a removal at 11, and all eleven events survive.

Copying the list in `setEvents` would also protect the caller, but I decide against it. The comment on `eventsList` documents that the list is shared, and the fragment calls `notifyDataSetChanged` on the adapter itself, which suggests that it may change its own list and then ask for a refresh. A copy would silently break that. Sharing the list is harmless once only events are ever written to it.

For `setEvents` I have to choose between carrying the footer over to the new list and dropping it. I drop it, because the placeholder used to go away together with the old list, and only the stale flag stayed behind. A caller that wants a footer under the new list can add one afterwards. One difference follows from this: setting the same shared list again while a footer is showing used to keep the footer, and it now removes it. That seems the more predictable meaning of setting a list.

Calling `addLoadingFooter` twice needs a decision as well. Today the second call appends a second placeholder, and the first one turns into an event row. With a single property, the second call can only replace the stored placeholder, so it must not notify an insert, or `RecyclerView` would be told about a row that does not exist. I therefore check whether a footer is already set before I assign the new one.

`clear` needs care because its loop runs while `itemCount` is above zero and removes `getItem(0)` each time. If the footer were still counted once the events were gone, `getItem(0)` would return the placeholder, `remove` would not find it in the list, and the loop would never end. Calling `removeLoadingFooter` first avoids that and sends a proper removal notification for the footer row. After that, the loop deals only with events.

`getItem` should keep answering for the footer position, since a caller can ask for any position below the item count and gets the placeholder there today. I return `loadingFooter` when the position equals `eventsList.size` and a footer is set, and otherwise I index the list as before. Without a footer, that position still fails with the list's own index exception. A call to `remove` with the placeholder no longer takes the footer away unless an equal event is in the list, in which case that event goes; `removeLoadingFooter` is the call for the footer.

A test should set a list of a few events, add a footer and check that the caller's list has not grown while the item count has. It should then append an event, check that only the last position is `LOADING`, remove the footer and check that every event is still there in order. Further cases worth pinning down are `setEvents` while a footer is showing, two `addLoadingFooter` calls followed by one removal, and `clear` with a footer, which has to end with a count of zero. The comments that describe the footer as the last list entry have to change too, because they would otherwise tell callers to respect an ordering that is no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of events into a RecyclerView with two row kinds, event rows and a loading
- * footer. The footer is no separate state: addLoadingFooter appends a placeholder EventModel to
- * the same list and sets isLoadingAdded, and getItemViewType then treats the last position as the
- * footer. Only the last position is checked, so removeLoadingFooter must run before addAll appends
- * the next page, or the old placeholder stays mid-list and binds as an event. Event rows show
- * name, date, status and id, open a map, and route the details button by UserSession.loginUser.
+ * footer. The footer is separate state: addLoadingFooter keeps its placeholder EventModel in
+ * loadingFooter and never puts it in the event list. While it is set, getItemCount counts one row
+ * more than the list holds and getItemViewType reports that extra position as the footer. So the
+ * footer always follows the last event, and events may be appended before or after
+ * removeLoadingFooter runs. Event rows show name, date, status and id, open a map, and route the
+ * details button by UserSession.loginUser.
  */
 package com.lorritec.android.adapters
 
@@ -35,14 +36,20 @@
 
     /**
      * setEvents stores the caller's list itself, not a copy, so later add, remove and clear also
-     * change that list.
+     * change that list. It holds events only, never the footer placeholder.
      */
     private var eventsList: MutableList<EventModel> = ArrayList<EventModel>()
 
     /**
-     * True while the last list entry is the footer placeholder.
-     */
-    private var isLoadingAdded = false
+     * The placeholder passed to addLoadingFooter, or null while no footer is shown.
+     */
+    private var loadingFooter: EventModel? = null
+
+    /**
+     * True while the footer row is shown below the events.
+     */
+    private val isLoadingAdded: Boolean
+        get() = loadingFooter != null
 
     /**
      * Never reassigned, so ITEM stays 0; it must differ from LOADING for the view-type switches to
@@ -52,7 +59,12 @@
         private set
     val LOADING = 1
 
+    /**
+     * Shows the given list without a footer; one that belonged to the previous list is dropped, so
+     * the last event of the new list is bound as an event.
+     */
     fun setEvents(eventsList: MutableList<EventModel>) {
+        loadingFooter = null
         this.eventsList = eventsList
         notifyDataSetChanged()
     }
@@ -150,20 +162,20 @@
     }
 
     override fun getItemCount(): Int {
-        return eventsList.size
-    }
-
-    /**
-     * E.g. 10 entries with the footer added give ITEM for positions 0 to 8 and LOADING for 9;
-     * without it all 10 are ITEM.
+        return if (isLoadingAdded) eventsList.size + 1 else eventsList.size
+    }
+
+    /**
+     * E.g. 10 events with the footer added give ITEM for positions 0 to 9 and LOADING for 10;
+     * without it there are 10 positions and all are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == eventsList.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
-    /**
-     * Appends and notifies one insert at the new last index, so RecyclerView updates only that
-     * row.
+        return if (isLoadingAdded && position == eventsList.size) LOADING else ITEM
+    }
+
+    /**
+     * Appends behind the last event and notifies one insert at that index, so RecyclerView updates
+     * only that row. A footer stays below the new event and moves down by one position.
      */
     fun add(r: EventModel) {
         eventsList.add(r)
@@ -188,11 +200,12 @@
     }
 
     /**
-     * Clears the flag first so the remaining entries are removed as plain rows; getItem(0) is
-     * always found at index 0, so each pass drops the front entry with its own notification.
+     * Drops the footer first, since it counts as an item but is not in the list and the loop would
+     * never get rid of it; getItem(0) is then always found at index 0, so each pass drops the
+     * front event with its own notification.
      */
     fun clear() {
-        isLoadingAdded = false
+        removeLoadingFooter()
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -204,35 +217,34 @@
 
 
     /**
-     * The event is only a placeholder and is never bound; the flag is set before add so the
-     * inserted last position already reports LOADING.
+     * The event is only a placeholder and is never bound; it stays out of the event list, and the
+     * new row goes right after the last event. While a footer is already shown, a second call only
+     * swaps the placeholder, so there is never more than one footer row.
      */
     fun addLoadingFooter(event: EventModel) {
-        isLoadingAdded = true
-        add(event)
-    }
-
-    /**
-     * Drops the last entry only while the footer is added, so a second call keeps the events.
+        val alreadyAdded = isLoadingAdded
+        loadingFooter = event
+        if (!alreadyAdded) {
+            notifyItemInserted(eventsList.size)
+        }
+    }
+
+    /**
+     * Drops the footer row only; the events stay as they are, and without a footer nothing
+     * happens.
      */
     fun removeLoadingFooter() {
         if (!isLoadingAdded) return
-        isLoadingAdded = false
-        val position = eventsList.size - 1
-        if (eventsList == null || eventsList.size == 0) {
-            return
-        } else {
-            val result = getItem(position)
-
-            if (result != null) {
-                eventsList.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-    }
-
+        loadingFooter = null
+        notifyItemRemoved(eventsList.size)
+    }
+
+    /**
+     * The footer position gives the placeholder that addLoadingFooter received.
+     */
     fun getItem(position: Int): EventModel {
-        return eventsList[position]
+        val footer = loadingFooter
+        return if (footer != null && position == eventsList.size) footer else eventsList[position]
     }
 
     class LoadingVH(view: View) : RecyclerView.ViewHolder(view)
